Showing a knight duel result makes every caller pick between the good-result and wolf-result helpers and pass a different argument list to each. The state handler that shows the duel outcome already has to branch on the side. There should be one entry point that takes the duelled player's side as a flag and shows the matching result panel. The existing two helpers must keep working unchanged.

Today a duel result reaches the screen through one of two public helpers. `showGoodBattleResult` takes `playerNum`, `headImg`, `isGiuGo` and a trailing `result`. `showWolfBattleResult` takes the same first four but no `result`. The game-state handler that shows the duel outcome calls one or the other. So the choice of side lives in the caller, and the caller also has to remember that only the good variant wants the extra int. That is awkward for a panel whose job is to own the knight display. A second screen that wants to replay a duel result would have to repeat the same branch.

I want to add a single public `showBattleResult` that takes a boolean `isWolf` plus the union of the arguments, and delegates to the existing helper for that side. I am not folding the two bodies into one parameterised method. They differ in two drawables, a colour, the role name, three message resources and even in which number feeds the first message. Merging them would turn a small feature into a rewrite. It would also risk changing what the current calls render. Delegating keeps both helpers exactly as they are, so the handler's current calls compile and behave identically. The new method simply moves the branch inside this class.

I am taking a boolean rather than a `GameRole`. The file only shows `GameRole.Good` and `GameRole.Wolf` being read for `role_name`. Accepting a role value would mean deciding what to do with every other role, and this panel has no third result layout for them. A boolean keeps the contract exact: true means wolf, false means good. The one subtlety is `result`. It reaches the screen only on the good side. The wolf message is formatted with `playerNum`, so on the wolf side `result` is ignored. I say that in a comment on the new method so nobody expects it to show up.

Take `playerNum` 5, `isGiuGo` false and `result` 2 as an example. With `isWolf` false, the new method calls `showGoodBattleResult`. The result layout becomes visible with the green role tag, and the first message is formatted with 2, just as a direct call does today. With `isWolf` true and the same arguments, it calls `showWolfBattleResult`. The tag turns red, the first message is formatted with 5, and the 2 goes unused. If `isGiuGo` is true, either side shows its fixed giuto string instead, unchanged from today.

The class header claims that every public method first calls `hideKnightStates`, and it speaks of "the two result methods". The new method does not hide anything itself; it reaches `hideKnightStates` through the helper it calls. So I reword the header to say the hiding happens directly or through delegation, and to mention the side-selecting entry point. A test should pin that `showBattleResult` with either flag leaves only `layoutStateBattleResult` visible. It should also check that the role name and first message match what the corresponding direct call produces.

@@ -1,9 +1,11 @@
 /*
  * Switches the knight panel of a game-room binding among three mutually exclusive states: the
- * knight choosing, waiting for the knight, and a duel result. Every public method first calls
- * hideKnightStates, which sets all three state layouts to GONE, and then shows exactly one of
- * them. The last call therefore decides which state is on screen. The two result methods fill the
- * same views and differ only in drawables, text color, role name and message strings.
+ * knight choosing, waiting for the knight, and a duel result. Every public method calls
+ * hideKnightStates, directly or through the method it delegates to, which sets all three state
+ * layouts to GONE, and then shows exactly one of them. The last call therefore decides which state
+ * is on screen. The two result methods fill the same views and differ only in drawables, text
+ * color, role name and message strings; showBattleResult picks one of them from the duelled
+ * player's side so callers need not branch themselves.
  */
 package com.talvavia.werewolfkill.view.gameroom.uihelper.center;
 
@@ -17,6 +19,22 @@
 import com.talvavia.werewolfkill.socket.cmd.bean.model.GameRole;
 
 public class CenterUIHelperKnight {
+
+    /**
+     * 骑士决斗结果：按被决斗者阵营显示
+     * <p>
+     * Delegates to showWolfBattleResult when isWolf is true and to showGoodBattleResult otherwise,
+     * so the visible state is the same as calling that method directly.
+     * result is only used on the good side; the wolf message is formatted with playerNum instead.
+     */
+    public static void showBattleResult(RoomGameCenterActionKnightBinding binding, boolean isWolf,
+                                        int playerNum, String headImg, boolean isGiuGo, int result) {
+        if (isWolf) {
+            showWolfBattleResult(binding, playerNum, headImg, isGiuGo);
+        } else {
+            showGoodBattleResult(binding, playerNum, headImg, isGiuGo, result);
+        }
+    }
 
     /** 骑士决斗结果：好人 */
     public static void showGoodBattleResult(RoomGameCenterActionKnightBinding binding,
